The zip/unzip pager gives no sign of what it does with its fragments. When a page looks empty, shows stale content or its menu is missing, nothing tells whether the adapter added a new fragment, attached one the fragment manager had restored, or detached a page. It is also invisible that, after the activity is recreated, a restored fragment is attached in place of the one the activity has just supplied for that position. I want opt-in debug output covering each update pass, page changes and registrations, so these cases can be told apart on a device. It should stay silent unless enabled.

The adapter does all of its work through fragment transactions that nobody can observe. instantiateItem either looks up a fragment by the tag "android:switcher:" plus the container id and position and attaches it, or takes the entry from mFragmentList and adds it under that tag. destroyItem queues a detach. setPrimaryItem moves menu visibility and the user-visible hint. finishUpdate commits with commitAllowingStateLoss and runs the pending transactions at once. None of these steps leaves a trace. When a page misbehaves, nothing shows which branch ran or what the transaction held.

The most confusing case is the reuse branch. The existing comment says so directly: a fragment found under the tag is reused, and the list entry for that position is then not added. The activity builds its pages by calling addFragment with new UnusedAppsFragment and ZippedAppsFragment instances. So after a configuration change it probably hands the adapter fresh instances, while the fragment manager has restored the old ones under the switcher tags. The adapter then attaches the restored fragment and quietly ignores the listed one. Any reference the activity keeps to the listed fragment points at an instance that is never attached. This is by design, but it is exactly what someone debugging "my fragment field does nothing" needs to see spelled out.

I use android.util.Log under a class tag, "ZipAppPagerAdapter". That name is eighteen characters, which is within the tag length that Log.isLoggable accepts. All output goes through a small private check, isDebugLogging, which calls Log.isLoggable(TAG, Log.DEBUG). The output can then be turned on for this tag on a device without rebuilding. By default, with the tag not enabled for DEBUG, nothing is printed and no message strings are built.

I considered a compile-time DEBUG constant instead. It would make the logging useless on an installed build, and the point is to diagnose real devices. I also considered logging at warning level whenever the restored fragment differs from the listed one. After every recreation that is the normal path, so a warning would fire on each rotation and train people to ignore it. I keep it at debug level, with wording that names both instances and says the listed one stays unused.

Besides per-call lines, I want a summary for each update pass, because the pager's unit of work is the whole transaction between the first instantiateItem or destroyItem and finishUpdate. I add three counters, mPendingAdds, mPendingAttaches and mPendingDetaches. They are bumped next to the add, attach and detach calls. finishUpdate reports them just before committing and resets them to zero after the transaction is cleared. They only change when a transaction exists, because instantiateItem and destroyItem always begin one first. Resetting them inside the same null check in finishUpdate therefore keeps them in step with mCurTransaction. The counting itself is unconditional. Only the printing depends on the log check, so the summary is correct even if the tag is enabled halfway through a pass.

In the reuse branch I fetch the listed entry only to compare it, and only when logging is on. I guard it with position < mFragmentList.size(), so the diagnostic can never throw where the present code does not. The pager should only ask for positions below getCount, so the guard is defensive. The add branch still calls mFragmentList.get(position) exactly as before.

destroyItem now casts object to a local Fragment once, then detaches it, counts it and logs the position with the fragment. The queued operation is unchanged. setPrimaryItem logs inside its existing "page changed" condition, before mCurrentPrimaryItem is overwritten. That way the line can show the previous and the new fragment, and repeated calls for the same page stay as silent as they are now unchanged. addFragment logs the page index the fragment will take, which is the list size before the add, along with the title and the fragment. That index is what shows up as the last part of the switcher tag later.

Nothing a caller observes changes. getCount, getPageTitle and isViewFromObject are untouched. The order of attach, add, detach, commit and executePendingTransactions is the same, and so is every value returned. The tag format, which the fragment manager persists across recreation, stays exactly as it is. Changing it would break restoring fragments saved by the current build. The only new import is android.util.Log, part of the platform the file already builds against.

Take a first launch with two pages, and say the pager's container id is 7. Both addFragment calls log "page 0" and "page 1" with their titles. With the default offscreen limit the pager probably instantiates both pages in the first pass. No fragment exists under "android:switcher:7:0" or "android:switcher:7:1", so both go through the add branch. The pass summary reports two adds, no attaches and no detaches, and setPrimaryItem logs page 0 going from null to the first fragment. Today that same sequence prints nothing at all.

Now rotate the device. The activity adds two new instances, and the first pass finds restored fragments under both tags. Today the adapter attaches those silently. With the change, each instantiateItem line names the restored fragment, the tag and the listed instance that stays unused, and the summary reports zero adds and two attaches. That single summary tells the reader that the activity's new fragment objects are not the ones on screen.

A test could use a mocked FragmentManager and FragmentTransaction. Drive instantiateItem for positions 0 and 1 with findFragmentByTag returning null, then finishUpdate. It should check that add is called with the expected tags and that commitAllowingStateLoss and executePendingTransactions are called once. A second pass should start with the counters back at zero. Running the same pass with findFragmentByTag returning a different fragment should check that attach is used and add is not, confirming the reuse branch is unchanged.

Edge cases are covered by the existing structure. finishUpdate with no transaction still does nothing and prints nothing. destroyItem followed by instantiateItem for the same position in one pass counts one detach and one attach, matching what the transaction holds. If mCurrentPrimaryItem is null when a page first becomes primary, string concatenation prints "null" rather than throwing.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +39,30 @@
 
     private Fragment mCurrentPrimaryItem = null;
 
+    private static final String TAG = "ZipAppPagerAdapter";
+
+    /**
+     * Operations queued in mCurTransaction during the current update pass. finishUpdate reports
+     * them when debug logging is enabled for TAG and resets them with the transaction.
+     */
+    private int mPendingAdds = 0;
+
+    private int mPendingAttaches = 0;
+
+    private int mPendingDetaches = 0;
+
     public ZipAppPagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void addFragment(Fragment fragment, String title) {
+        if (isDebugLogging()) {
+            Log.d(TAG, "addFragment: page " + mFragmentList.size() + " \"" + title + "\" " + fragment);
+        }
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
     }
@@ -70,9 +90,24 @@
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurTransaction.attach(fragment);
+            mPendingAttaches++;
+            if (isDebugLogging()) {
+                Fragment listed = position < mFragmentList.size() ? mFragmentList.get(position) : null;
+                if (listed != null && listed != fragment) {
+                    Log.d(TAG, "instantiateItem: page " + position + " attaches restored " + fragment
+                            + " under " + name + "; listed " + listed + " stays unused");
+                } else {
+                    Log.d(TAG, "instantiateItem: page " + position + " attaches " + fragment
+                            + " under " + name);
+                }
+            }
         } else {
             fragment = mFragmentList.get(position);
             mCurTransaction.add(container.getId(), fragment, name);
+            mPendingAdds++;
+            if (isDebugLogging()) {
+                Log.d(TAG, "instantiateItem: page " + position + " adds " + fragment + " under " + name);
+            }
         }
         // A page built off screen starts with its menu hidden and marked not visible until
         // setPrimaryItem selects it.
@@ -90,7 +125,12 @@
         }
         // Detaching keeps the fragment and its state in the manager but removes its view.
         // instantiateItem later finds it by tag and attaches it again.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        mPendingDetaches++;
+        if (isDebugLogging()) {
+            Log.d(TAG, "destroyItem: page " + position + " detaches " + fragment);
+        }
     }
 
     @Override
@@ -104,6 +144,9 @@
             }
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
+            if (isDebugLogging()) {
+                Log.d(TAG, "setPrimaryItem: page " + position + " " + mCurrentPrimaryItem + " -> " + fragment);
+            }
             mCurrentPrimaryItem = fragment;
         }
     }
@@ -113,8 +156,15 @@
         if (mCurTransaction != null) {
             // Commits even after the activity state has been saved. The pending transactions are
             // then run at once, so the fragment views exist when the pager calls isViewFromObject.
+            if (isDebugLogging()) {
+                Log.d(TAG, "finishUpdate: committing " + mPendingAdds + " add(s), " + mPendingAttaches
+                        + " attach(es), " + mPendingDetaches + " detach(es)");
+            }
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
+            mPendingAdds = 0;
+            mPendingAttaches = 0;
+            mPendingDetaches = 0;
             mFragmentManager.executePendingTransactions();
         }
     }
